The feed detail loader decides whether to show its loading indicator only when built through the three-argument constructor. The sorted variant, which the detail screen uses, skips that decision and keeps whatever the base task defaults to. On newer devices the loader can therefore cover a feed preview that the shared-element transition has already put on screen. A blank sort key is also sent to the API as an empty `srtBy` value instead of being left out. Both ways of creating the task should make the same loading decision, and a null or blank sort key should send no sort parameter.

Today the task has two constructors that do not agree. The three-argument one, which the gallery screen uses with `ViewMode.MODE_GALLERY`, checks whether the activity is an `NMobFragmentActivity`. If so, it sets `showLoading` to true on pre-Lollipop devices. On newer devices it sets it to true only when the shared-element bundle has nothing under "feed". The four-argument one, which the detail screen uses with `ViewMode.MODE_DETAIL` and its comment sort value, only stores the URL, the view mode and the sort key. It never touches `showLoading`, so that screen always gets the inherited default, whatever the activity type and whether a preview is already showing.

That split looks accidental rather than designed. The sort key has nothing to do with whether a transitioned preview of the feed is on screen. The detail screen probably reaches its first load through the four-argument constructor even when its sort value is still null, so it is the screen most likely to sit on top of a shared-element transition. Yet it is the one that never consults the bundle.

The second weakness is in how the sort key becomes a request parameter. `doInBackground` adds `srtBy` whenever `sortBy` is not null. An empty or whitespace-only sort string is therefore sent as a real parameter with an empty value. The URL already gets a blank check a few lines above, but the sort key gets none.

My fix is to make the four-argument constructor the single place where state is set up, and have the three-argument constructor delegate to it with a null sort key. The loading decision moves into a small private static helper that takes the `NMobFragmentActivity`. It keeps the original short-circuit: pre-Lollipop devices return true without reading the bundle, and otherwise the result is true only when the bundle lookup is null. Both paths then make the same decision. I also considered copying the `instanceof` block into the second constructor. That would leave two copies of a rule that is already subtle, and the mismatch we have now is exactly what two copies produce. I also pull the "feed" bundle key and the "srtBy" parameter name into constants so the strings are named once. Their values stay exactly as they are, so the server sees the same parameter name.

The sort key is normalised when it is stored: null, empty and whitespace-only all become null, and anything else is kept as given. I deliberately do not trim non-blank values. A key like " newest " might be meaningful to the API, and changing what is sent for real keys goes beyond what is asked. Building the parameter list moves into its own private method. `doInBackground` then reads as "check the URL, build params, call the API", and the sort rule lives in one method that uses the named constant. The field comment, which says only the four-argument constructor sets the key, becomes false once the three-argument constructor delegates, so I rewrite it. The javadoc on the four-argument constructor, which says it never changes `showLoading`, also has to go.

Some examples make the difference concrete. Take the detail screen on a Lollipop-or-newer device, an `NMobFragmentActivity` whose bundle holds a value under "feed", with `commentSortValue` null. Today `showLoading` keeps the base default and the request carries no parameters. Afterwards `showLoading` is false and the request still carries no parameters. With the same screen and a sort value of "" the request today carries `srtBy` with an empty value, and afterwards it carries none. With a sort value of "top" the request is identical before and after.

The gallery screen's call with `ViewMode.MODE_GALLERY` keeps its behaviour exactly. It now goes through delegation with a null sort key, which normalises to null, so no parameter is sent. The same `instanceof` check and the same two conditions decide `showLoading`. An activity that is not an `NMobFragmentActivity` still keeps the inherited value under either constructor. The URL handling, the API call with `Feed.class` and a null last argument, and the event posted in `onResult` with URL, view mode and feed are all unchanged. So is the null feed for a blank URL.

One edge case is worth flagging. On the detail screen, a later re-sort on a newer device where the bundle still holds "feed" will now also suppress the loader. That follows from applying one rule consistently, and it is probably right, since the feed is on screen in that case too. Still, whoever owns that screen should confirm it. The bundle lookup itself is unchanged, so it needs no new checking.

A test should cover four cases. First, both constructors give the same `showLoading` for the same activity, device level and bundle contents. Second, a non-`NMobFragmentActivity` context leaves `showLoading` at its inherited value. Third, null, "" and "   " sort keys produce an empty parameter list. Fourth, a sort key such as "top" produces exactly one `srtBy` pair with that value. It should also check that a blank URL still yields a null feed in the posted event.

@@ -25,24 +25,26 @@
 public class FeedDetailLoadTask extends ContextAsyncTask<Void, Void, Feed> {
 
     /**
+     * Key under which an activity's shared-element bundle carries the feed already on screen.
+     */
+    private static final String SHARED_FEED_KEY = "feed";
+    /**
+     * Query parameter that carries the sort key.
+     */
+    private static final String SORT_PARAM = "srtBy";
+
+    /**
      * the url from which the feed is to be loaded.
      */
     private String feedUrl;
     private ViewMode detailType;
     /**
-     * Null means no sort parameter is sent; only the four-argument constructor sets it.
+     * Null means no sort parameter is sent. A null or blank key given to a constructor is stored as null.
      */
     private String sortBy = null;
 
     public FeedDetailLoadTask(BaseActivity activityContext, String feedUrl, ViewMode detailType) {
-        super(activityContext);
-        this.feedUrl = feedUrl;
-        this.detailType = detailType;
-        if (activityContext instanceof NMobFragmentActivity) {
-            // Shown on pre-Lollipop devices; otherwise only when the activity's shared-element bundle finds
-            // nothing under "feed". Other activity types keep the inherited showLoading value.
-            showLoading = !AppUtils.isLolipopAndAbove() ||(((NMobFragmentActivity)activityContext).getSharedElementBundle().get("feed") == null);
-        }
+        this(activityContext, feedUrl, detailType, null);
     }
 
     @Override
@@ -52,10 +54,7 @@
         // A null, empty or whitespace-only URL skips the request and leaves the feed null, which
         // onResult then posts as is.
         if (this.feedUrl != null && !this.feedUrl.trim().isEmpty()) {
-            List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-            if (sortBy != null) {
-                paramList.add(new BasicNameValuePair("srtBy", sortBy));
-            }
+            List<BasicNameValuePair> paramList = buildParams();
             // The result is cast to Feed to match the Feed.class passed in; the final argument is
             // passed as null.
             feed = (Feed) ApiClient.getInstance().getFromCommunityApi(this.feedUrl, paramList, Feed.class, null);
@@ -64,14 +63,18 @@
     }
 
     /**
-     * Unlike the first constructor, this one never changes showLoading, whatever the activity
-     * type, and also sets the sort key that is sent as srtBy.
+     * Same loading decision as the three-argument constructor, and also sets the sort key that is
+     * sent as srtBy. A null or blank sort key sends no sort parameter.
      */
-    public FeedDetailLoadTask(BaseActivity applicationContext, String url, ViewMode productTypeNative, String sortBy) {
-        super(applicationContext);
+    public FeedDetailLoadTask(BaseActivity activityContext, String url, ViewMode detailType, String sortBy) {
+        super(activityContext);
         this.feedUrl = url;
-        this.detailType = productTypeNative;
-        this.sortBy = sortBy;
+        this.detailType = detailType;
+        this.sortBy = normaliseSortKey(sortBy);
+        if (activityContext instanceof NMobFragmentActivity) {
+            // Other activity types keep the inherited showLoading value.
+            showLoading = shouldShowLoading((NMobFragmentActivity) activityContext);
+        }
     }
 
     @Override
@@ -79,4 +82,30 @@
         // URL and view mode travel in the event with the feed, even when the feed is null.
         AppBus.getInstance().post(new FeedDetailAvailableEvent(feedUrl, detailType, feed));
     }
+
+    /**
+     * Builds the query parameters for the request; the sort key is sent only when one is set.
+     */
+    private List<BasicNameValuePair> buildParams() {
+        List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
+        if (sortBy != null) {
+            paramList.add(new BasicNameValuePair(SORT_PARAM, sortBy));
+        }
+        return paramList;
+    }
+
+    /**
+     * Shown on pre-Lollipop devices; otherwise only when the activity's shared-element bundle finds
+     * nothing under the feed key, that is when no preview of the feed is already on screen.
+     */
+    private static boolean shouldShowLoading(NMobFragmentActivity activity) {
+        return !AppUtils.isLolipopAndAbove() || (activity.getSharedElementBundle().get(SHARED_FEED_KEY) == null);
+    }
+
+    /**
+     * Turns a null, empty or whitespace-only sort key into null; any other key is kept as given.
+     */
+    private static String normaliseSortKey(String sortBy) {
+        return (sortBy == null || sortBy.trim().isEmpty()) ? null : sortBy;
+    }
 }
